The seller home screen's new-message polling misbehaves. Requests fire every 10 seconds even while the previous one is still unanswered. The next version is taken from whichever message the server lists first, so an unordered response can make the same messages come back and alert again. Each message gets a notification keyed by its position in the batch, so a later poll silently overwrites earlier ones. Polling should never overlap, the version should follow the highest message received, and all unread messages should show in one notification with a count. That notification should go away once the seller opens the notification tab.

Today onCreate starts a plain Thread that sleeps 10 seconds and then calls initnews, in an endless loop. initnews fires an asynchronous xUtils request and returns straight away. The loop therefore keeps a fixed rhythm regardless of how long the server takes. On a slow connection a second request can leave carrying the same version while the first is still in flight, and both answers then notify the same messages. The same arrangement also has the poller thread reading the version field while the response callback, which xUtils delivers on the main thread, writes it. The field is not volatile, so that is an unsynchronised read across threads.

The version logic has its own flaw, and the existing comment already admits it. Only the element at index 0 sets the version, to its fversion plus one. Suppose the current version is 3 and the server answers with fversions 5, 9 and 7 in that order. The next request then sends 6. The server probably returns everything at or above the sent version, so 9 and 7 come back and the user is alerted about them a second time. With the highest fversion deciding instead, the next version is 10 and nothing repeats.

The notifications are keyed by the array index, via notify(i, ...). Take a poll that returns two messages, followed by a poll that returns one. The first poll posts ids 0 and 1. The second poll posts id 0 again, which replaces the first message of the earlier batch. The user ends up seeing one old message and one new one, with no sign that a third ever existed. Nothing ever withdraws these notifications either, apart from a tap on one, which auto-cancels only that one.

I want the whole feature reworked around three ideas. Polls run on the main thread and never overlap. The version follows the newest message actually received. All unread messages fold into a single notification that stays accurate across polls.

For the scheduling I am replacing the thread with a Handler on the main thread and a Runnable that calls initnews. onCreate posts the first run with a 10-second delay, which keeps today's "first request after 10 seconds" behaviour. Each later poll is posted only from the end of onSuccess, after the catch block, or from onFailure. So there is never more than one request outstanding, and a failure or malformed answer just leads to another try one interval later. The interval now counts from the previous answer rather than from the previous send. That is a slight slowdown under a slow server, and it is exactly what prevents the pile-up. Because the Handler and the xUtils callbacks both run on the main thread, the version is only ever touched there, and the cross-thread race disappears without any locking. A ScheduledExecutor or a volatile field would fix only half of this. Keeping the thread and adding an in-flight flag would still leave the thread-to-callback handoff.

onDestroy used to interrupt the thread. It now sets a stopped flag and removes the pending Runnable from the Handler. A response already in flight still gets processed, just as a late response was processed before. That means it may still advance the version and post a notification, but the scheduling helper checks the flag and posts nothing further. So the polling really ends with the screen and does not keep the activity alive through the Handler queue.

Parsing now happens in two steps so that a bad element cannot leave half-applied state. First every element is turned into a small private item holding fversion, ftype and fcontent, collected into a local batch. getInt("fversion") is now called on every element rather than only the first. An element without it therefore fails the whole batch with a JSONException, whereas before such an element would only have been a problem at index 0. I accept that: the catch already exists, and nothing has been changed at that point. The version stays put, so the next poll asks for the same messages again rather than skipping some. Since the batch is only merged after the loop succeeds, a half-parsed batch never reaches the unread list.

The batch is sorted by fversion. The last item is then the newest message no matter how the server ordered them, and its fversion plus one becomes the candidate version. The candidate is applied, and copied into MyApp with setnewsversion, only if it is greater than the current version, so the version never moves backwards. An empty array changes nothing, as before, and posts no notification. In the earlier example, 5, 9 and 7 sort to 5, 7, 9, the next version is 10, and the log line reports 10.

For the notification I keep a list of unread items, oldest first, plus a running count. The list is trimmed to the five newest entries so it cannot grow without bound while the count keeps the true total. Every poll that brings messages rebuilds one notification under a fixed id, so it replaces the previous summary instead of stacking. The intent to NewsListActivity, the PendingIntent flags, the ticker, auto-cancel, the defaults and the small icon stay exactly as they are. Only the title, text, number and style are now computed.

With a single unread message the title and text are the message's ftype and fcontent, which is what users see today. With several, the title gives the count, the text shows the newest message as type and content, and setNumber carries the count. An InboxStyle lists the kept messages newest first. When more messages arrived than the list holds, its summary line says how many more there are. InboxStyle is inherited from the support v4 class by the v7 NotificationCompat this screen already imports, so no new library is needed. Back to the two-poll example: after the second poll the user sees one notification titled with three new messages and lists all three lines, newest first.

Clearing has to happen somewhere, or the count would climb forever. The natural point is the notification tab, index 2, where the notify fragment probably lists the same messages. Selecting that tab empties the list, resets the count and cancels the notification by its fixed id. This also runs when onResume reselects a remembered index 2, which is right, because the user is looking at that tab. Tapping the notification still auto-cancels it. The count then keeps accumulating until the tab is opened, so the next summary may include already-tapped messages. I accept that rather than guess at how NewsListActivity marks messages read.

Several comments must stay true. The file header described a background thread, posting each message as its own notification, and onDestroy interrupting the poller; I rewrite it. The comment on the notify call described index-based ids. The onDestroy comment and the thread-loop comments go with the thread. The version field comment still holds as written.

The imports grow by Handler and by ArrayList, Collections, Comparator and List from java.util. The Thread field is private and only used here. Other screens only call finishActivity with this class, which is unaffected. The request parameters, the endpoint and the JSON field names stay exactly as they are, so nothing on the server side moves.

A test should pin down four things. An unordered response yields the highest fversion plus one, and a response below the current version does not lower it. No second request is sent before the first answer or failure arrives, and none is scheduled after onDestroy. Two successive polls produce a single notification whose count is the sum of both batches. Selecting tab 2 cancels that notification and restarts the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Seller home screen with a four-tab bar that switches between shop, group, notification and
- * personal fragments, plus a background thread that polls the server for new messages every 10
- * seconds and posts each as a system notification. The message version is shared with the
- * application object: onCreate reads it, each poll sends it, and the response advances it.
- * onDestroy interrupts the poller. The selected tab survives recreation through the saved-state
- * bundle and is reapplied on every onResume.
+ * personal fragments, plus a main-thread poll that asks the server for new messages 10 seconds
+ * after the previous answer and gathers every unread message into one system notification. The
+ * message version is shared with the application object: onCreate reads it, each poll sends it,
+ * and the highest version in a response advances it. Showing the notification tab clears the
+ * unread messages; onDestroy stops the poll. The selected tab survives recreation through the
+ * saved-state bundle and is reapplied on every onResume.
  */
 package com.ph.gzdc.dcph.sell_client;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SellMainActivity extends FragmentActivity implements
         MyTabWidget.OnTabSelectedListener {
     /**
@@ -51,7 +58,32 @@
      * into MyApp whenever it changes.
      */
     private int version;
-    private Thread newsThread; // 新消息轮询，界面销毁时停止
+    private static final long NEWS_POLL_INTERVAL = 10000; // 轮询间隔，毫秒
+    private static final int NEWS_NOTIFICATION_ID = 0;
+    private static final int NEWS_INBOX_LINES = 5;
+    private static final String NEWS_SUMMARY_TITLE = "%d条新消息";
+    private static final String NEWS_MORE_TEXT = "还有%d条";
+    /**
+     * Runs the message polls on the main thread, where the response callbacks also run, so the
+     * version is only ever touched there.
+     */
+    private final Handler newsHandler = new Handler();
+    private final Runnable newsPollTask = new Runnable() {
+        @Override
+        public void run() {
+            initnews();
+        }
+    };
+    /**
+     * Set in onDestroy; a response arriving afterwards schedules no further poll.
+     */
+    private boolean newsPollingStopped;
+    /**
+     * Messages shown in the summary notification, oldest first, at most NEWS_INBOX_LINES of them;
+     * unreadCount also counts those dropped from the list. Both reset on the notification tab.
+     */
+    private final List<NewsItem> unreadNews = new ArrayList<NewsItem>();
+    private int unreadCount;
     /**
      * Currently shown tab, 0 to 3; starts on the shop tab.
      */
@@ -94,25 +126,9 @@
         init();
         initEvents();
         // 每10秒轮询一次新消息
-        newsThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The sleep comes before each poll, so the first request goes out 10 seconds after
-                // creation. An interrupt during the sleep ends the loop through the catch; one
-                // arriving between sleeps sets the flag, so the next sleep throws at once.
-                while (true) {
-                    try {
-                        Thread.sleep(10000);
-                        // The request is sent through a callback, so the loop does not wait for
-                        // the response before sleeping again.
-                        initnews();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        newsThread.start();
+        // The first request goes out 10 seconds after creation; each later one is scheduled only
+        // once the previous answer or failure has come in, so requests never overlap.
+        newsHandler.postDelayed(newsPollTask, NEWS_POLL_INTERVAL);
     }
 
     private void initnews() {
@@ -133,17 +149,37 @@
                         try {
                             JSONObject jo = new JSONObject(responseInfo.result);
                             JSONArray ja = jo.getJSONArray("newUserNews");
+                            // The whole batch is parsed before anything changes, so a bad element
+                            // leaves the version and the unread messages untouched. It is ordered
+                            // by fversion, so neither the next version nor the newest entry
+                            // depends on the order the server lists the messages in.
+                            List<NewsItem> batch = new ArrayList<NewsItem>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject allUserNews = ja.getJSONObject(i);
-                                // Only the first element sets the version: its fversion plus one
-                                // becomes the next request's version, e.g. fversion 7 yields 8.
-                                // Later elements leave it unchanged, so the outcome depends on
-                                // which message the server lists first.
-                                if (i == 0) {
-                                    version = allUserNews.getInt("fversion");
-                                    version++;
+                                batch.add(new NewsItem(allUserNews.getInt("fversion"),
+                                        allUserNews.getString("ftype"),
+                                        allUserNews.getString("fcontent")));
+                            }
+                            Collections.sort(batch, new Comparator<NewsItem>() {
+                                @Override
+                                public int compare(NewsItem a, NewsItem b) {
+                                    return a.version < b.version ? -1 : (a.version == b.version ? 0 : 1);
+                                }
+                            });
+                            if (!batch.isEmpty()) {
+                                // The highest fversion plus one becomes the next request's
+                                // version, e.g. fversions 5, 9 and 7 yield 10; it never moves
+                                // backwards.
+                                int next = batch.get(batch.size() - 1).version + 1;
+                                if (next > version) {
+                                    version = next;
                                     myApp.setnewsversion(version);
                                     LogUtils.i("news—version", String.valueOf(version));
+                                }
+                                unreadCount += batch.size();
+                                unreadNews.addAll(batch);
+                                while (unreadNews.size() > NEWS_INBOX_LINES) {
+                                    unreadNews.remove(0);
                                 }
                                 //创建启动Intent
                                 Intent intent = new Intent();
@@ -158,31 +194,91 @@
                                 ncb.setAutoCancel(true);
                                 ncb.setContentIntent(contentIntent);
                                 ncb.setDefaults(Notification.DEFAULT_ALL);
-                                ncb.setContentTitle(allUserNews.getString("ftype"));
-                                ncb.setContentText(allUserNews.getString("fcontent"));
+                                NewsItem latest = unreadNews.get(unreadNews.size() - 1);
+                                if (unreadCount == 1) {
+                                    ncb.setContentTitle(latest.type);
+                                    ncb.setContentText(latest.content);
+                                } else {
+                                    // Several unread messages share one notification: the title
+                                    // gives the count, the text the newest message, and the
+                                    // expanded view lists the kept messages newest first.
+                                    String summaryTitle = String.format(NEWS_SUMMARY_TITLE, unreadCount);
+                                    ncb.setContentTitle(summaryTitle);
+                                    ncb.setContentText(latest.type + "：" + latest.content);
+                                    ncb.setNumber(unreadCount);
+                                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                                    inbox.setBigContentTitle(summaryTitle);
+                                    for (int i = unreadNews.size() - 1; i >= 0; i--) {
+                                        NewsItem item = unreadNews.get(i);
+                                        inbox.addLine(item.type + "：" + item.content);
+                                    }
+                                    if (unreadCount > unreadNews.size()) {
+                                        inbox.setSummaryText(String.format(NEWS_MORE_TEXT, unreadCount - unreadNews.size()));
+                                    }
+                                    ncb.setStyle(inbox);
+                                }
                                 ncb.setSmallIcon(R.drawable.ic_launcher);
                                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // The notification id is the array index, so a later poll's
-                                // message at index 0 replaces the earlier index-0 notification.
-                                notificationManager.notify(i, ncb.build());
+                                // One fixed id, so each poll replaces the previous summary
+                                // instead of stacking a notification per message.
+                                notificationManager.notify(NEWS_NOTIFICATION_ID, ncb.build());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        scheduleNextNewsPoll();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.i("responseInfo", "访问服务器失败");
+                        scheduleNextNewsPoll();
                     }
                 });
     }
 
+    /**
+     * Queues the next poll one interval after the current answer, unless the screen is gone.
+     */
+    private void scheduleNextNewsPoll() {
+        if (!newsPollingStopped) {
+            newsHandler.postDelayed(newsPollTask, NEWS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets the unread messages and withdraws their notification once the user looks at the
+     * notification tab.
+     */
+    private void clearNewsNotification() {
+        unreadNews.clear();
+        unreadCount = 0;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NEWS_NOTIFICATION_ID);
+    }
+
+    /**
+     * One received message as shown in the summary notification.
+     */
+    private static class NewsItem {
+        final int version;
+        final String type;
+        final String content;
+
+        NewsItem(int version, String type, String content) {
+            this.version = version;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling loop so it does not keep running after the screen is gone.
-        newsThread.interrupt();
+        // Stops polling so it does not keep running after the screen is gone; a response still in
+        // flight is handled but schedules no further poll.
+        newsPollingStopped = true;
+        newsHandler.removeCallbacks(newsPollTask);
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -228,6 +324,8 @@
                 }
                 break;
             case 2:
+                // The user is now looking at the messages, so the summary notification goes.
+                clearNewsNotification();
                 if (notifyFragment == null) {
                     notifyFragment = new NotifyFragment();
                     transaction.add(R.id.center_layout, notifyFragment);
